Each chapter row sets up its indicator and title from the same kind of plain text view, but the setup is written out twice. Both views separately clear their background and turn off clickability. The two-line cap on top-level titles appears as a bare `2` in both the constructor and the child/top-level toggle, so the two could drift apart. The visibility toggle for the indicator is also longer than it needs to be. The goal is to state each of these rules once, with no change to how rows look or respond to taps.

Right now the constructor builds two `TextView`s by hand. For the indicator it calls `new TextView(context)`, then `setBackgroundDrawable(null)` and `setClickable(false)`, with `setId`, `setVisibility` and `setPadding` in between. For the title it repeats the same creation and the same two calls, with the background call last and the clickable call in the middle. So "a row text view has no background of its own and does not take clicks" is written twice, in different orders, and nothing says the two are meant to match.

The title line cap has the same problem. The constructor calls `chapterNameView.setMaxLines(2)`. `setIsChild(false)` calls `setSingleLine(false)` and then `setMaxLines(2)` again to return a top-level row to its original shape. Its doc comment even says "as in the constructor". If someone changed one of those literals without the other, a reused row that went child → top-level would wrap differently from a freshly built top-level row. A single named constant removes that risk.

I plan to pull the shared setup into a small private static factory, `createPlainTextView(Context)`, that creates the view, clears its background and marks it non-clickable. Both `indicatorView` and `chapterNameView` come from it, and each then applies only what is specific to it: the id, `View.GONE` and zero padding for the indicator, and the text size, colour, line cap, ellipsize and gravity for the title. I considered calling the public `setPosition`, `setHasChild` and `setIsChild` from the constructor to share more. I prefer not to. Calling overridable public methods during construction is fragile. Also, `setIsChild(false)` would add a `setSingleLine(false)` call the constructor never made, which is probably harmless on a fresh view but is not something I want to depend on. The `MAX_TITLE_LINES` constant gives the same sharing for the line cap without that call.

Moving `setBackgroundDrawable(null)` ahead of the other calls changes their order. Setting a null background can reset padding on some platform versions. For the indicator, `setPadding(0, 0, 0, 0)` still runs after the factory returns, so the padding stays zero. For the title, no padding is set, and text size, colour, line count, ellipsize and gravity do not touch padding, so doing the background first changes nothing. Clickability is only a flag, so setting it earlier makes no difference. `setClickListener` still turns the indicator clickable again when a listener is attached.

`setHasChild` currently has an if/else that differs only in the constant passed to `setVisibility`. One conditional expression says the same thing. `setHasChild(true)` gives `View.VISIBLE` and `setHasChild(false)` gives `View.GONE`, both before and after.

Some example values. A freshly built row has its indicator at `View.GONE`, not clickable, with no background, and its title capped at two lines. That holds before and after, since `MAX_TITLE_LINES` is 2. If a reused row gets `setIsChild(true)` and then `setIsChild(false)`, the current code ends with `setMaxLines(2)`. The new code ends with `setMaxLines(MAX_TITLE_LINES)`, which is still two lines. `setPosition(5)` still changes only the indicator's id, so a listener reading `getId()` gets 5.

Nothing public changes. The fields `chapterNameView` and `indicatorView` keep their names and stay public, and the constructor signature stays `(Context, int)`. The new factory and the constant are private, so no other code can depend on them. The `layPar` handling and the weight-1 comment on the title stay as they are. The comment explaining that the id is a row position stays next to `setId`, which it describes. The `setIsChild` doc comment is still accurate because the cap is still two lines, now written in one place.

A test should check that a new row's indicator is `GONE`, non-clickable and has a null background. It should check that the title is also non-clickable, has no background and reports a max of two lines. It should check that `setHasChild` switches between `VISIBLE` and `GONE`. Finally, it should run `setIsChild(true)` followed by `setIsChild(false)` and check that the title again reports two max lines, which confirms the constructor and the toggle agree.

@@ -22,40 +22,50 @@
     public TextView chapterNameView = null;
     public TextView indicatorView = null;
 
+    /** Most lines a top-level chapter title may wrap to. */
+    private static final int MAX_TITLE_LINES = 2;
+
     public NdEpubChapterView(Context context, int position) {
         super(context);
 
         this.setGravity(Gravity.CENTER_VERTICAL);
 
-        indicatorView = new TextView(context);
+        indicatorView = createPlainTextView(context);
         // The id is the row position, not a resource id, so a listener can recover the position
         // with getId().
         indicatorView.setId(position);
-        indicatorView.setBackgroundDrawable(null);
         indicatorView.setVisibility(View.GONE);
-        indicatorView.setClickable(false);
         indicatorView.setPadding(0, 0, 0, 0);
         LinearLayout.LayoutParams layPar = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         this.addView(indicatorView, layPar);
 
-        chapterNameView = new TextView(context);
+        chapterNameView = createPlainTextView(context);
         chapterNameView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, Utils.convertDimension(17.0F)
         );
         chapterNameView.setTextColor(0xff000000);
-        chapterNameView.setClickable(false);
-        chapterNameView.setMaxLines(2);
+        chapterNameView.setMaxLines(MAX_TITLE_LINES);
         chapterNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         chapterNameView.setGravity(Gravity.CENTER_VERTICAL);
-        chapterNameView.setBackgroundDrawable(null);
 
         // A weight of 1 makes the title fill the rest of the row after the indicator's wrapped
         // width.
         layPar = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
 
         this.addView(chapterNameView, layPar);
+    }
+
+    /**
+     * Creates a row text view with no background of its own that does not take clicks until a
+     * listener is set on it.
+     */
+    private static TextView createPlainTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setBackgroundDrawable(null);
+        view.setClickable(false);
+        return view;
     }
 
     public void setChapterName(String text) {
@@ -82,11 +92,7 @@
     }
 
     public void setHasChild(boolean haveChild) {
-        if (haveChild) {
-            indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            indicatorView.setVisibility(View.GONE);
-        }
+        indicatorView.setVisibility(haveChild ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,7 +104,7 @@
             chapterNameView.setSingleLine();
         } else {
             chapterNameView.setSingleLine(false);
-            chapterNameView.setMaxLines(2);
+            chapterNameView.setMaxLines(MAX_TITLE_LINES);
         }
     }
 
